The title bar of an in-app web page is filled from the page's init reply only once, when the page finishes loading. Single-page sites that change their view without a new load are stuck with the title and right button of the first view until the next full navigation. Whitelisted pages should be able to ask the app to read their init reply again, through a bridge call named refreshTitleBar, and have the title bar follow it. The call should answer the page with the reply that was applied, so the page knows when the update has happened.

Today doOnPageFinished is the only place that reads the page's title bar settings. It calls the page's "init" handler and parses the reply. The title comes from a required title field, and the right button from rightBtnText and rightBtnClick. All three are stored in fields, and rightBtnClick is what onSubTitleClick later calls back into. Nothing else triggers that read. A page whose content changes while the document stays loaded, such as a client-side route change, has no way to get a new title or a different right button. The bar keeps showing whatever the last finished load produced.

The page already talks to native code through the handlers in registerHandler, which run only for whitelisted hosts. The natural fix is one more handler there that the page calls when its title bar state has changed. This keeps the new ability inside the same trust boundary as getUserInfo, getDeviceInfo and finish. A page on a host that is not whitelisted cannot use it, and its title bar behaves exactly as before.

There are two ways the handler could get the new settings. It could accept the title bar JSON as its own data argument, or it could ask the page's init handler again. The first would mean moving the whole parsing block out of the anonymous callback into a separate method, re-indenting it, and keeping two entry points that must agree on the format. The second reuses the existing callback unchanged. The page only has to keep its init handler returning the current state, which it already has to do for the first load. So I pull the callHandler("init", ...) call out of doOnPageFinished into a small protected method, requestTitleBar. doOnPageFinished calls it with null, and the new handler calls it with its own reply function. The body of the callback, with all its branches for the share label, the "..." label and the required title, stays as it is. A refresh therefore applies the reply with exactly the same rules as a page load.

The new method takes a CallBackFunction named onApplied, declared final so the anonymous callback can use it. After the existing try/catch, and only when onApplied is not null, it passes the raw init reply on. Because that call sits after the catch, the page gets an answer even when the reply could not be read, for example when title is missing and getString throws. The page can then always resolve its pending call. It can compare what it sent with what it expected. On a normal page load onApplied is null, so nothing extra is sent anywhere and doOnPageFinished behaves as before.

The handler follows the pattern of getUserInfo and getDeviceInfo. It calls super.handler first and wraps its work in the same try/catch with printStackTrace. It ignores the incoming data, since the information comes from init. Bridge handlers and the init callback probably both run on the main thread, as the existing init callback already touches mTitleView, mRightBtn and mIvRight directly. So I add no thread switching.

Take a page on a whitelisted host whose init first returns {"title":"List"}. After the load the bar shows "List" and the right button is untouched. The page then switches views and its init now returns {"title":"Detail","rightBtnText":"分享","rightBtnClick":"share"}. Today nothing happens until a real navigation, the bar keeps "List", and a tap on the subtitle calls a handler name that is empty. With the change, the page calls refreshTitleBar. The bar shows "Detail", the share icon becomes visible and the subtitle text is hidden. A later tap calls the page's "share" handler, and the page's refreshTitleBar call receives that same JSON string as its response.

Now take a reply of {"rightBtnText":"..."} with no title. Under the present rules getString throws, so neither title nor right button changes. A refresh gives the same result, but the page still receives {"rightBtnText":"..."} back, so it does not wait forever.

Some edge cases remain as they are. An empty or absent rightBtnText still leaves the right button unchanged, so a refresh cannot hide a button that an earlier reply showed. I keep that rule because changing it would also change what every ordinary page load does. If a page calls refreshTitleBar before its own init handler is registered on the JavaScript side, the bridge probably never invokes the callback, so that page gets no answer. The page should register init before asking, and doOnPageFinished asks again anyway. doOnPageStarted still resets the title to the app name only at real page starts, not at refreshes.

Besides the handler, the method split and the reply after the catch, two comments need mending. The field comment says the title fields are filled in doOnPageFinished, and they can now also be filled by a refresh. The onSubTitleClick comment speaks of "that reply" as if there were only one. It should say the name comes from the latest init reply. The registerHandler comment stays true, because the new handler is still registered only from beforeLoadUrl for whitelisted URLs.

A test should pin down a few things. It should check that a whitelisted page gets a handler called refreshTitleBar and that a non-whitelisted one does not. Calling it should issue a fresh "init" call and apply the result with the same branches as a page load. The page's callback should receive the raw reply both when parsing succeeds and when the title is missing. A plain page finish should still produce exactly one init call and send nothing back to the page.

@@ -37,8 +37,9 @@
      */
     static final String[] WhiteList = {"tengyue360", "fangtangwenxue"};
     /**
-     * Filled from the page's init reply in doOnPageFinished; rightBtnClick names the page handler
-     * that is called when the subtitle is tapped.
+     * Filled from the page's init reply in doOnPageFinished, and again whenever the page calls the
+     * refreshTitleBar bridge handler; rightBtnClick names the page handler that is called when the
+     * subtitle is tapped.
      */
     String title, rightBtnText, rightBtnClick;
 
@@ -118,6 +119,19 @@
                 // reply to the page.
                 try {
                     doFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ((BridgeWebView) mWebView).registerHandler("refreshTitleBar", new SimpleBridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                super.handler(data, function);
+                // Reads the page's init reply again, so pages that change their view without a new
+                // load can update the title bar; the page gets that reply back once it is applied.
+                try {
+                    requestTitleBar(function);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +197,14 @@
     @Override
     protected void doOnPageFinished(WebView view, String url) {
         super.doOnPageFinished(view, url);
+        requestTitleBar(null);
+    }
+
+    /**
+     * Calls the page's init handler and applies its reply to the title bar. When onApplied is not
+     * null it then receives the raw reply, even if the reply could not be read.
+     */
+    protected void requestTitleBar(final CallBackFunction onApplied) {
         ((BridgeWebView) mWebView).callHandler("init", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -220,13 +242,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Answers a page that asked for the refresh, whether or not its reply was usable.
+                if (onApplied != null) {
+                    onApplied.onCallBack(data);
+                }
             }
         });
     }
 
     /**
      * Calls the page handler named by rightBtnClick with no data and ignores any reply. The name
-     * is null before the first init reply and empty if that reply had none.
+     * is null before the first init reply and empty if the latest usable init reply had none.
      */
     @Override
     protected void onSubTitleClick() {
